The phone number check test only ever enters the exact code the server issued. It would still pass if the code screen accepted any code, or if the check completed before the whole code was entered. It also never confirms that the check is still open just before the code goes in. Please cover both cases: a code with one wrong digit must leave the check open, and so must a code missing its last digit, until that digit is entered. The existing walk should keep all its checks. Verification is worth little if a wrong code gets through.

The only value this test ever puts into `editSms` is `code(me.uuid!!)`, which is the code the server holds for that user. It then waits until `phoneCheckStatus` is "success" and confirms the completion alert. That proves the right code works. It says nothing about whether the content of the code matters.

Suppose the server holds "4821". The present lines enter "4821", the status becomes "success", and the test passes. A code screen or server that ignored the digits would pass in exactly the same way. So would a screen that submitted after three characters, because `setText` delivers the whole code at once and no intermediate state is ever observed.

There is a smaller gap in the same place. The wait for "success" only means something if the status was not already "success" when the code went in. Nothing directly before the entry pins that down, so a check completed too early, for instance by the resend or the call request, would satisfy the wait at once. One `assertNotEquals` just before the code is entered closes this gap and leaves the rest of that walk as it is.

The new cases need the code screen open with a code issued, and today the steps that get there sit inside the one test method. Copying them twice would leave three versions of the same screen walk to maintain. I prefer to turn the first half of the method into a private function, `openCodeScreen`, which takes the uuid and returns the `PhoneNumberCheckSubmitActivity` once the server holds a code. The steps stay where they are in the file, with their assertions. The existing test keeps its name and continues from the returned screen with the resend.

One detail shifts with that. The wait for the first SMS code now uses a uuid read right after `signUp` instead of reading `me.uuid` during the wait. `signUp` probably returns a user whose uuid is already set and does not change, since the later waits look codes up by the same property. The function takes the uuid rather than the user because the uuid is all it needs.

I could instead put a wrong code into the existing walk, just ahead of the right one. I decide against it. A refusal probably raises some message of its own, and the long walk would then have to deal with that message before it could go on. Separate tests also name the broken rule when they fail, whereas a failure in the middle of the long walk could mean several things.

For the wrong code I derive the value from the issued one: the last digit becomes '0', or '1' if it already is '0'. With "4821" the test enters "4820", and with "4820" it enters "4821". The result always differs from the issued code and always has the same length. That matters because a code of another length might never be submitted at all, and the test would then pass without exercising the comparison. A fixed literal such as "0000" could happen to equal the issued code or have the wrong length.

For the unfinished code I enter everything but the last digit, so "482" for "4821", and check that nothing completes. Then I append the final "1" and expect the same ending as the main walk: status "success", the completion alert, `RESULT_OK` and a finishing screen. The second half matters, because it shows that the screen was waiting for the missing digit and was not simply stuck. It also enters the code in two steps, which is closer to how a person types than a single `setText`.

The awkward part is asserting that something does not happen. A refused code leaves no state I know of that a `waitFor` could look for, and a single look after `settle` might come before the server has answered. So `assertCheckStaysOpen` looks ten times with 100 ms between looks, which is about a second plus whatever `settle` takes. Each look requires that the status is not "success", that no alert shows the completion message and that the activity is not finishing. An acceptance slower than that window would slip through, so this is a bounded check and not a proof. Each of the two tests pays about a second for it, which I find acceptable.

The helper takes the status as a lambda so that it reads a fresh value on every look. Each test supplies it with the same locked read of `server.state.users[me.id]` that the main walk uses, so the rule of reading server state under its lock still holds. The sleep happens outside that lock, which leaves the server free to answer between looks.

Two assumptions have to be checked when this runs. The test server has to compare the entered code with the one it issued; if it accepts anything, the wrong-code test fails, and the server side of the test support needs attention first. The code screen also has to stay open after a refusal, which is the sensible behaviour but is only my inference. The comment at the top describes a single walk, so it gains a sentence about the two shorter ones, and the imports gain the three extra assertions.

@@ -2,7 +2,8 @@
  * Walks phone number verification from the status screen through number entry, the SMS code
  * screen, a resend, the call request and the accepted code. Each screen is built from the intent
  * the previous one started. Server state is read and cleared under its lock. Codes are cleared
- * before each resend or call, so a new code's arrival can be told from the old one.
+ * before each resend or call, so a new code's arrival can be told from the old one. Two shorter
+ * walks enter a wrong code and an unfinished one, which must leave the check open.
  */
 package jp.bralevio.android.core.phonenumbercheck
 
@@ -18,6 +19,9 @@
 import com.drademex.marinchat.main.MainActivity
 import com.hbb20.CountryCodePicker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,9 +54,27 @@
         AppTesting.settle()
     }
 
-    @Test
-    fun aNumberIsEnteredTheCodeResentCalledForAndAcceptedFromTheStatusScreen() {
-        val me = AppTesting.signUp()
+    /**
+     * Asserts that the check stays open for about a second: not marked complete, no completion
+     * alert, code screen not finishing. A refused code leaves nothing to wait for, so the state is
+     * watched instead.
+     */
+    private fun assertCheckStaysOpen(submit: PhoneNumberCheckSubmitActivity, status: () -> String?) {
+        val completed = RuntimeEnvironment.getApplication().getString(R.string.dialog_message_phone_number_check_completed)
+        repeat(10) {
+            AppTesting.settle()
+            assertNotEquals("success", status())
+            assertNull(AppTesting.dialogWith(completed))
+            assertFalse(submit.isFinishing)
+            Thread.sleep(100)
+        }
+    }
+
+    /**
+     * Walks the signed-up user from the status screen through number entry, and returns the code
+     * screen once the server has issued a code for the given uuid.
+     */
+    private fun openCodeScreen(uuid: String): PhoneNumberCheckSubmitActivity {
         val main = AppTesting.launch(MainActivity::class.java).get()
         main.navigator.openPhoneNumberStatus("")
         val status = Robolectric.buildActivity(PhoneNumberCheckStatusActivity::class.java, next(main)).setup().get()
@@ -74,7 +96,14 @@
         assertTrue(synchronized(server.state) { server.state.phoneVerifications.values.any { it["mobile_number"].asString == "+819012345678" } })
 
         val submit = Robolectric.buildActivity(PhoneNumberCheckSubmitActivity::class.java, submitIntent).setup().get()
-        AppTesting.waitFor("the SMS code") { code(me.uuid!!) != null }
+        AppTesting.waitFor("the SMS code") { code(uuid) != null }
+        return submit
+    }
+
+    @Test
+    fun aNumberIsEnteredTheCodeResentCalledForAndAcceptedFromTheStatusScreen() {
+        val me = AppTesting.signUp()
+        val submit = openCodeScreen(me.uuid!!)
         // Clearing the codes means the next wait only passes on the resent code.
         synchronized(server.state) { server.state.phoneCodes.clear() }
         submit.findViewById<View>(R.id.buttonResend).performClick()
@@ -92,6 +121,8 @@
         AppTesting.waitFor("the call's code") { code(me.uuid!!) != null }
         AppTesting.settle()
 
+        // The check is still open here, so the wait below can only pass on the entered code.
+        assertNotEquals("success", synchronized(server.state) { server.state.users[me.id]!!.phoneCheckStatus })
         // Entering the code is enough; the check completes with no further tap, and the server
         // marks it "success".
         submit.findViewById<EditText>(R.id.editSms).setText(code(me.uuid!!))
@@ -101,4 +132,31 @@
         assertEquals(Activity.RESULT_OK, shadowOf(submit).resultCode)
         assertTrue(submit.isFinishing)
     }
+
+    @Test
+    fun aCodeWithOneWrongDigitLeavesTheCheckOpen() {
+        val me = AppTesting.signUp()
+        val submit = openCodeScreen(me.uuid!!)
+        val right = code(me.uuid!!)!!
+        // The wrong code is as long as the right one, so it is refused for its last digit alone.
+        val wrong = right.dropLast(1) + if (right.last() == '0') '1' else '0'
+        submit.findViewById<EditText>(R.id.editSms).setText(wrong)
+        assertCheckStaysOpen(submit) { synchronized(server.state) { server.state.users[me.id]!!.phoneCheckStatus } }
+    }
+
+    @Test
+    fun anUnfinishedCodeLeavesTheCheckOpenUntilItsLastDigitIsEntered() {
+        val me = AppTesting.signUp()
+        val submit = openCodeScreen(me.uuid!!)
+        val right = code(me.uuid!!)!!
+        val editSms = submit.findViewById<EditText>(R.id.editSms)
+        editSms.setText(right.dropLast(1))
+        assertCheckStaysOpen(submit) { synchronized(server.state) { server.state.users[me.id]!!.phoneCheckStatus } }
+
+        editSms.append(right.takeLast(1))
+        AppTesting.waitFor("the check to complete") { synchronized(server.state) { server.state.users[me.id]!!.phoneCheckStatus } == "success" }
+        confirm(R.string.dialog_message_phone_number_check_completed)
+        assertEquals(Activity.RESULT_OK, shadowOf(submit).resultCode)
+        assertTrue(submit.isFinishing)
+    }
 }
